Line breaks and tabs inside attribute values, and carriage returns in text, are written literally, so a parser reading the output back turns them into spaces or plain line feeds. Serialized XML should give back the same attribute and text values when it is parsed again.

Text goes through escape with attribute set to false, and the flag decides whether a double quote becomes a reference. Any character without its own case falls to the default branch, which appends it unchanged. Carriage returns, line feeds and tabs all take that path. That is well-formed markup, but XML parsers normalise those characters on input. In an attribute value a literal tab or line break becomes a space, and anywhere in a document a literal carriage return, alone or followed by a line feed, becomes a single line feed. The value in the DOM tree is therefore not the value a reader gets.

Take an attribute whose value is a, line feed, b. Today it is written with a real line break between the quotes and parses back as "a b". With the fix it is written as a&#10;b and parses back with the line feed intact. For the text x, carriage return, line feed, y, the present output contains both characters and parses back as x, line feed, y. It should come out as x&#13; followed by the literal line feed and y, which restores both characters.

The right place is escape, since it already knows which context it is in. Character references are the only form a parser leaves alone here. I don't want to escape line feeds and tabs in text as well: parsers keep them there, and references would make ordinary multi-line content unreadable for no gain. So the carriage return is escaped in both contexts, and the other two only when attribute is true, the same way the quote is handled.

The visible effect is that output containing these characters changes. In particular, text built in memory with Windows line endings now shows &#13; at each line end, which is correct because those characters really are in the tree. StylesheetParameters serializes nodes through this class into a writer, so any parameter value with such characters is written in the new form; I should still check that nothing compares that string literally. Tests should pin each of the three characters in an attribute and in text, plus a parse of the output that compares values. The comments about what gets escaped also need to match.

@@ -122,7 +122,8 @@
         }
         break;
       case Node.TEXT_NODE:
-        // Text escapes <, > and & but leaves double quotes as they are.
+        // Text escapes <, >, & and carriage returns but leaves double quotes, tabs and line feeds
+        // as they are.
         writer.write(escape(node.getNodeValue(), false));
         break;
       case Node.CDATA_SECTION_NODE:
@@ -213,7 +214,8 @@
   }
 
   /**
-   * Escapes the markup characters of text or of an attribute value.
+   * Escapes the markup characters of text or of an attribute value, and the whitespace characters
+   * that a parser would otherwise change when reading the markup back.
    */
   private static String escape(String text, boolean attribute) {
     StringBuilder sb = new StringBuilder(text.length());
@@ -234,6 +236,18 @@
           // double quotes here.
           sb.append(attribute ? "&quot;" : "\"");
           break;
+        case '\r':
+          // A parser reads a literal carriage return as a line feed, in text and attributes alike.
+          sb.append("&#13;");
+          break;
+        case '\n':
+          // A parser reads a literal line feed or tab in an attribute value as a space, but keeps
+          // both in text.
+          sb.append(attribute ? "&#10;" : "\n");
+          break;
+        case '\t':
+          sb.append(attribute ? "&#9;" : "\t");
+          break;
         default:
           sb.append(c);
       }
